The group cards are sized as if the list always has two columns. The cover height comes from half the screen width, and the bottom view is picked by whether the item count is even or odd. In a vertical grid with another column count, covers get the wrong proportions and the bottom view lands on the wrong cards. Cards should follow the columns the grid really has. A screen that changes its columns while cards are showing also needs a way to have them re-laid out without rebinding their content. Two-column grids, and lists that are not vertical grids, must look as they do today.

Two pieces of the card binding depend on how many cards share a row, and both have the number two built in. The cover height takes the screen width, subtracts 30dp, divides by two and applies 16:9. The bottom view uses a parity test on the list size: the last two positions when it is even, only the last when it is odd. Neither asks the list how it is actually arranged, so the adapter is correct only for a two-column screen.

The cover shows the problem most directly. On a 1080px screen where 30dp is 90px, the present expression gives (1080-90)/2 = 495, then 495*9/16 = 278. In a three-column grid the result is still 278, although a card there is only about 320px wide, so the cover is nearly square. In a one-column grid it is 278 again, under a card roughly a thousand pixels wide, which makes a thin strip.

The bottom view goes wrong in the same way. With four items in three columns, the parity test marks positions 2 and 3. Position 2 is the last card of the first row, so it gets the bottom view with another row still below it. With six items in three columns it marks 4 and 5 and misses 3, which sits in the same final row.

The cause is shared, so I want one column count feeding both calculations. I considered a constructor argument or a setter, but then every screen would have to state the number twice, once to its layout manager and once here, and the two could drift apart. The layout manager already knows the answer. The adapter can remember the RecyclerView it is attached to and ask at each bind, which also picks up a layout manager that is set or replaced after the adapter.

For the cover I need a rule for the horizontal space that gives exactly 30dp at two columns. The 30dp is probably three 10dp gaps: left edge, middle and right edge. The general form is then 10dp times the column count plus one. I pass that whole amount to DensityUtil.dp2px in one call instead of converting 10dp and multiplying, because the conversion may round, and three rounded gaps might not match one rounded 30dp. At two columns the argument is 30 and the integer steps run in the same order, so the result stays 278 on the example screen.

At three columns the space is 40dp, or 120px at that density. The height becomes (1080-120)/3 = 320, then 320*9/16 = 180. At one column it is 20dp, or 60px, giving 1020*9/16 = 573. If the item layout spaces its cards differently from my guess, the height will be a few pixels off 16:9 at those counts, which is still far closer than 278. The real margins should be checked in the layout resource.

For the bottom view, parity is just the two-column form of a simpler question: is this position in the last row? The last row starts at (size-1)/columns*columns, and any position from there on belongs to it. With two columns, six items give a start of 4, so positions 4 and 5 match, and five items also give 4, so only position 4 matches. Both agree with the present behaviour. With three columns, four items give a start of 3 and six items also give 3, which puts the bottom view on exactly the final row.

The span count is not always the column count. A grid may be built with six spans and give each card three, and that is a two-column screen which works today. Reading six there would break it. So I divide the span count by the span size the grid's lookup reports for the card's own layout position. I use the holder's layout position because it is the position the grid itself works with. Both the divisor and the result are kept at one or more, so an odd lookup cannot cause a division by zero.

Some arrangements give no usable answer. In a horizontal grid the spans are rows and say nothing about card width. A plain linear list or some other layout manager is not a grid at all, and an adapter that is not attached has nobody to ask. In all of these I fall back to two columns, which reproduces the current numbers. A plain vertical list is arguably one column, but such a screen may already rely on the present height, and a grid with one span is available to anyone who wants full-width proportions.

Reading the count at bind time does not help cards that are already bound. If a screen calls setSpanCount, the RecyclerView lays its children out again but has no reason to rebind them, so they keep their old height and bottom view. The same applies to the former last row when more items are inserted with a range notification. The adapter therefore needs a public refresh that a screen can call after either event.

That refresh could simply be notifyDataSetChanged, but a full bind also sets the texts and click listener again, none of which depends on columns. I prefer a range change carrying a private payload, with the payload form of onBindViewHolder doing only the size and bottom view when every payload is that marker. With an empty list, or with any other object mixed in, it goes to the superclass, which performs the full bind. A caller already sending its own payload therefore still gets a complete bind.

I also thought about refreshing automatically from a data observer. An observer registered on attachment may be told of an insertion before the RecyclerView's own one, and sending another notification from inside that callback risks delivering changes out of order. An explicit call is more predictable. It has the usual restriction that it must not be made while the list is computing a layout, so its comment should say so.

The reference to the RecyclerView needs care on detachment. I clear it only if the list being detached is the one I hold, so moving the adapter to another list does not lose the new one whatever order the callbacks arrive in. An adapter shared by two lists at once would follow whichever attached last, which I accept as an unlikely arrangement.

A test should pin the two-column case first: the height on the example screen stays 278, and the bottom view sits on 4 and 5 of six items and on 4 of five. Then three columns should give 180 with position 3 alone of four items, and a six-span grid with cards of span three should behave as two columns. Horizontal grids and linear lists should match the two-column result. Finally, after a span change and a refresh, the visible cards should have the new height while their name text is not set again, and a foreign payload should still lead to a full bind.

@@ -3,11 +3,13 @@
  * shortened member count and a horizontal row of labels. In own-group mode it also shows a code
  * icon. onCreateViewHolder inflates one layout per card, and its ViewHolder sets up the label list
  * once, so onBindViewHolder only swaps data and adapters. Tapping a card opens the group home
- * screen for that entry's id. A bottom view is shown only on the final cards of the list.
+ * screen for that entry's id. The cover height follows the number of columns of the grid showing
+ * the cards, and a bottom view is shown only on the cards of the last row.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,23 @@
     public static final int MY_GROUP = 0;
     public static final int JOIN_GROUP = 1;
 
+    /**
+     * Columns assumed when the cards are not shown in a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Width of one horizontal gap. A row of n cards has n + 1 of them, so two columns leave 30dp.
+     */
+    private static final int CARD_GAP_DP = 10;
+    /**
+     * Change payload for cards whose size and bottom view are outdated but whose content is not.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    /**
+     * The list showing the cards, or null while detached. It is asked for its columns at each bind.
+     */
+    private RecyclerView mGroupList;
+
     public MyGroupRecycleAdapter(Context mContext, List<MyGroupData> mDatas, int type) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -48,6 +67,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGroupList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGroupList == recyclerView) {
+            mGroupList = null;
+        }
+    }
+
+    /**
+     * Updates the cover height and bottom view of all cards and leaves their content alone. Call it
+     * after changing the span count of the grid, or after a range insert or removal that moves the
+     * last row. Like every notify method, it must not be called while the list computes a layout.
+     */
+    public void refreshCardLayout() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_my, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -55,14 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isLayoutOnly(payloads)) {
+            bindCardLayout(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ViewGroup.LayoutParams params = viewHolder.mIv.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The image height is half the screen width less 30dp, at a 16:9 ratio, computed with
-        // integer steps from left to right. For a 1080px screen where 30dp is 90px, (1080-90)/2 =
-        // 495, then 495*9/16 = 278.
-        params.height = (width - DensityUtil.dp2px(mContext,30))/2*9/16;
-        viewHolder.mIv.setLayoutParams(params);
+        bindCardLayout(viewHolder, position);
 
         final MyGroupData result = mDatas.get(position);
         viewHolder.mName.setText(result.getName());
@@ -131,26 +188,60 @@
                 GroupHomeActivity.enterGroupHomeActivity(mContext,mDatas.get(position).getId());
             }
         });
-
-
-        // Shows the bottom view on the last two positions when the count is even and only on the
-        // last when it is odd. With 6 items, positions 4 and 5 get it; with 5 items, only position
-        // 4 does.
-        if (mDatas.size()>0){
-            if (mDatas.size()%2==0){
-                if (position==mDatas.size()-1||position==mDatas.size()-2){
-                    viewHolder.mBottomView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mBottomView.setVisibility(View.GONE);
-                }
-            }else{
-                if (position==mDatas.size()-1){
-                    viewHolder.mBottomView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mBottomView.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Applies everything that depends on how many cards share a row: the cover height and the
+     * bottom view.
+     */
+    private void bindCardLayout(ViewHolder viewHolder, int position) {
+        int columns = getColumnCount(viewHolder);
+
+        ViewGroup.LayoutParams params = viewHolder.mIv.getLayoutParams();
+        params.height = getCoverHeight(columns);
+        viewHolder.mIv.setLayoutParams(params);
+
+        if (isInLastRow(position, columns)){
+            viewHolder.mBottomView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many cards like this one fit in a row. A grid of 6 spans whose cards take 3 spans
+     * each has 2 columns. Anything but a vertical grid counts as DEFAULT_COLUMNS.
+     */
+    private int getColumnCount(ViewHolder viewHolder) {
+        if (mGroupList == null || !(mGroupList.getLayoutManager() instanceof GridLayoutManager)) {
+            return DEFAULT_COLUMNS;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mGroupList.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return DEFAULT_COLUMNS;
+        }
+        int spanSize = manager.getSpanSizeLookup().getSpanSize(viewHolder.getLayoutPosition());
+        return Math.max(1, manager.getSpanCount() / Math.max(1, spanSize));
+    }
+
+    /**
+     * The cover has a 16:9 ratio, computed with integer steps from left to right. For a 1080px
+     * screen at 3px per dp, 2 columns give (1080-90)/2 = 495, then 495*9/16 = 278, and 3 columns
+     * give (1080-120)/3 = 320, then 320*9/16 = 180.
+     */
+    private int getCoverHeight(int columns) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Converted in one call, so that rounding does not add up over the gaps.
+        int gaps = DensityUtil.dp2px(mContext, CARD_GAP_DP * (columns + 1));
+        return (width - gaps)/columns*9/16;
+    }
+
+    /**
+     * With 2 columns, positions 4 and 5 of 6 items are in the last row, and only position 4 of 5.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        int lastRowStart = (mDatas.size() - 1) / columns * columns;
+        return position >= lastRowStart;
     }
 
 
